Pictures loaded for preview through the image loader in the utilities class show up lying on their side when they come from a phone camera that stores the picture sideways and records how it should be turned. This is the usual case for portrait photos. The picture should be shown upright, following the orientation recorded in the file. The size reduction should also suit the upright picture, not the stored one. Otherwise a portrait preview is decoded larger than it needs to be. Files with no recorded orientation, or with one that cannot be read, should load as they do today.

Today getImage works in two passes. It first reads only the bounds of the file, with inJustDecodeBounds set, and returns null when either dimension is zero or less. It then doubles the sample size for as long as halving the picture again would still leave it at least width wide and height high. Finally it decodes with that sample size and returns the bitmap as it comes out of BitmapFactory. Nothing in that path looks at the orientation a camera writes into the photo. BitmapFactory does not apply it either, so the pixels come back in the order the sensor stored them.

This matters because the issue and publish screens probably feed the result of getImage straight into setImageBitmap for their picture previews. Those are exactly the places where users pick camera photos. A phone held upright usually stores a landscape-shaped JPEG and tags it as needing a 90 degree turn, so the preview shows the photo on its side. The fix belongs in getImage itself rather than in each screen. Both screens call it the same way, and it is the one place that knows the path of the file.

I read the orientation with ExifInterface from the Android framework the file already builds against. Its constructor takes a path and throws IOException, so I add imports for android.media.ExifInterface and java.io.IOException. A small private helper turns the tag into degrees clockwise. ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_180 becomes 180, ORIENTATION_ROTATE_270 becomes 270, and everything else becomes 0. The default asked of getAttributeInt is ORIENTATION_NORMAL, so a file without the tag is treated as upright. An IOException is printed and also treated as 0, in the same spirit as the database helpers here, which print and fall back. The mirrored orientations map to 0 and keep today's behaviour. Flipping is rare in camera output, and handling it would need a scale as well as a rotation.

The turning itself is a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with the same arguments scalePic already uses. I considered exposing it or folding it into scalePic, but scalePic has callers that pass a float scale and expect only scaling. Rotation is only needed right after decoding, so keeping it private avoids widening the public surface. Because the helper only ever receives the bitmap getImage just decoded, it can safely recycle the original once a different bitmap has been made. That keeps the memory a preview holds on to close to one picture instead of two. If createBitmap runs out of memory, the helper returns the unturned bitmap rather than failing. A sideways preview is better than a crash, and it is what the screens get today.

The subtle part is the sampling. The width and height a caller passes describe the picture as it will be shown. When the stored picture is lying on its side, its stored width becomes the shown height. So for 90 and 270 degrees I swap the two targets before the loop, and the loop condition compares each stored dimension with the target it will end up covering. For 0 and 180 degrees nothing is swapped and the loop behaves exactly as now.

Take a 3264 by 2448 photo tagged ROTATE_90, with width 150 and height 400. Under the present lines the loop compares 3264 with 150 and 2448 with 400. At sample 4 the next halving gives 408 and 306, and 306 is below 400, so it stops at 4. It decodes an 816 by 612 bitmap and shows it sideways. Under the new lines the targets become 400 and 150. At sample 8 the next halving gives 204 and 153, and 204 is below 400, so it stops at 8 and decodes 408 by 306. After turning, that is 306 by 408, which still covers the 150 by 400 the caller asked for. The result is upright and uses a quarter of the pixels.

A file with no orientation tag, such as a screenshot or a PNG, reads as 0 degrees. The targets are not swapped, the sample size is the same as today, and the decoded bitmap is returned without going through createBitmap. A 180 degree photo keeps the same sample size, because its width and height stay as they are, but it comes back turned over.

The early return for unreadable files stays where it is, before any EXIF reading. A path that BitmapFactory cannot read therefore still yields null without opening the file a second time. If the final decode returns null, for example because the file cannot be decoded, I return that null directly instead of handing it to the rotation helper. The orientation helper also checks for a null path, although getImage never reaches it with one, because the bounds check has already returned by then.

Nothing else in the file changes. updateGridViewLayoutParams, scalePic and the database helpers do not touch file pictures. getImage keeps its name, parameters and return type, so the two preview call sites compile as they are. They receive an upright bitmap whose dimensions are swapped relative to before for sideways photos. Both screens probably size the image view themselves and let it scale the bitmap, so the swap should only show as the picture standing the right way. That is worth checking on one of them. The javadoc of getImage now says the picture is turned upright and that width and height refer to the shown picture, since the old wording would otherwise describe the stored one.

A test for this is an instrumentation test, because both BitmapFactory and ExifInterface need the platform. It should write a small JPEG and tag it with ROTATE_90 through ExifInterface.setAttribute and saveAttributes. It should then check that getImage returns a bitmap whose width and height are swapped compared with the stored picture. It should also pin down the sample size with targets where the swap makes a difference, like the example above. A second case with no tag should give exactly the dimensions the present code gives. A third case with an unreadable path should still give null.

@@ -1,5 +1,6 @@
 package com.mx.torvazo.utils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -68,7 +70,11 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** The picture at path decoded at a reduced size not much bigger than width x height; null if it cannot be read. */
+	/**
+	 * The picture at path decoded at a reduced size not much bigger than width x height and turned
+	 * upright according to the orientation the camera stored in it; null if it cannot be read.
+	 * width and height are meant for the picture as it is shown, after turning.
+	 */
 	public static Bitmap getImage(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -76,13 +82,69 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int degrees = readPictureDegree(path);
+		if (degrees == 90 || degrees == 270) {
+			// the stored picture lies on its side: its width becomes the shown height
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		int sample = 1;
 		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotatePic(bitmap, degrees);
+	}
+
+	/**
+	 * How many degrees clockwise the picture at path has to be turned to stand upright, from the
+	 * orientation stored in it: 0, 90, 180 or 270; 0 when there is none or it cannot be read.
+	 */
+	private static int readPictureDegree(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** bitmap turned clockwise by degrees; the original is recycled once a new one is made. */
+	private static Bitmap rotatePic(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
